When a request fails, the listener is told almost nothing about why. Every failure carries the same error message, "unknown", whether the server answered 404, the host could not be resolved or the connection timed out. Worse, a 200 answer whose body breaks off while it is being read is reported as a success with null data.

Please make the error message state the actual reason for each failure, and report an unreadable 200 body as a failure. Result codes and messages, the -1 error code when there is no response, and the data handed over should otherwise stay as they are.

The listener receives two objects: an error object and an optional body. The error object is the only channel through which a caller can learn what went wrong, and today it says very little. In the failure branch the error code comes from the response status, or is -1 when there is no response, and the error message is always RESPONSE_FAIL_MESSAGE, the literal "unknown".

The cause is easy to find. The task wraps mCall.execute() in a try whose catch block names its exception ignore and does nothing with it. By the time parseTabNetworkError runs, all it gets is a null response. A name lookup that failed, a refused connection and an expired timeout have all become the same null, and nothing later can tell them apart.

The second gap sits in parseTabNetworkBytesResponse. It reads the body inside its own try and again discards the exception, leaving data null. The error object is built from the status alone, so a 200 whose body fails halfway comes out as resultCode 1 next to a response with null data. The caller is told the request succeeded and has to guess from the null that it did not. That is a wrong answer, not just a vague one.

Both gaps come down to a lost exception, so I keep it. In run I hold one local, failure, next to response. If execute throws, response stays null and failure holds the cause. If execute returns, the body is read next, and a problem there is stored in the same variable. One variable is enough because the two cases cannot overlap: without a response there is no body to read.

This means moving the body read out of parseTabNetworkBytesResponse and ahead of the construction of the error object. The order matters, since the verdict on a 200 depends on whether its bytes arrived. I could leave the read where it is and return some pair of body and exception, but that needs a small holder type for a value used exactly once. Reading in run and passing the bytes on is plainer, and the parse method becomes a simple conversion.

I keep the read inside the callback != null check. Today the body is only touched when a listener was registered, and there is no reason for this change to alter that. The listener is still taken from the map after execute, so it is still called at most once per call.

For the wording I consider simply passing on the exception text. Exception messages vary a lot between causes, though, and some are empty. A short fixed reason in front gives a reader something stable: "timeout", "unknown host" or "connect failed", with "unknown" kept for everything else. After it comes the exception's own string form, which always includes the class name, so the message is useful even when the exception has no text.

Another option is a separate negative error code per cause. I decide against it. A caller may well compare the code with -1 to recognise that no response came back, and splitting that value would break such a check without any warning. The message is the field meant for explanation, so the explanation goes there and the code keeps its meaning.

Take a 404 with the phrase Not Found. Under the present lines the listener gets resultCode -1, errorCode 404 and errorMessage "unknown". Under the new lines the two codes are identical and the message reads "http status 404: Not Found". HTTP/2 responses carry no reason phrase, so there the message stops at "http status 404" and has no dangling separator.

Take a 200 whose body read ends in a SocketTimeoutException with the text "timeout". Now it yields resultCode 1 and a response object with null data. Afterwards it yields resultCode -1, errorCode 200 and "read body failed: timeout: java.net.SocketTimeoutException: timeout", with the same response object holding null data. An error code of 200 looks odd at first, but it is the status that was actually received, and resultCode is what says the request failed.

A non-200 response whose body also fails to read needs a rule, because both a status and an exception are then available. I let the status win, since it is the server's own answer and the body was secondary. Such a response was already a failure and already came back with null data, so only its message changes.

Classification goes by type. SocketTimeoutException covers connect and read timeouts alike. NoRouteToHostException is not a subclass of ConnectException, so it is checked alongside it under "connect failed". An InterruptedIOException that is not a socket timeout can also mean the worker thread was interrupted, so I do not call it a timeout; it falls under "unknown" with its class name attached.

On compatibility, the class is constructed with just the thread hook by the default injector, and neither that constructor nor the send method needs to change. What callers will notice is the new message text and the 200 with a broken body turning into a failure. Code that compares the message with exactly "unknown" would stop matching; that is improbable for such a text, but the listeners still have to be checked for it. The header comment also has to say that 200 only counts when its body can be read.

A test should run the task with a thread hook that executes in place and a local server. It should pin down a complete 200 (success, bytes intact), a 404 with and without a phrase, a 200 cut off mid-body (failure, errorCode 200, null data), and a refused connection (errorCode -1, null response, a message starting with "connect failed"). The fixed reasons are worth asserting as prefixes only, because the text behind them belongs to the platform and the HTTP library.

@@ -4,7 +4,9 @@
  * the listener in a map keyed by that call, and queues a task that holds this instance only
  * weakly. When the task runs, it executes the call synchronously, takes the listener back out of
  * the map, and reports an error object plus an optional body built from the response. Status 200
- * counts as success; when there is no response at all, the error code reported is -1.
+ * counts as success as long as its body can be read; when there is no response at all, the error
+ * code reported is -1. On failure the error message names the reason: the HTTP status, the
+ * exception that stopped the call, or the exception that broke off the body.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -18,6 +20,10 @@
 import com.tencent.tab.sdk.core.export.injector.network.response.TabNetworkBytesResponse;
 import com.tencent.tab.sdk.core.export.injector.thread.ITabThread;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -36,7 +42,20 @@
      */
     private static final int RESPONSE_DEFAULT_CODE = -1;
     private static final int RESPONSE_SUCCESS_CODE = 200;
+    /**
+     * Used as the reason when the exception is of no kind that has a reason of its own below.
+     */
     private static final String RESPONSE_FAIL_MESSAGE = "unknown";
+
+    private static final String FAIL_REASON_TIMEOUT = "timeout";
+    private static final String FAIL_REASON_UNKNOWN_HOST = "unknown host";
+    private static final String FAIL_REASON_CONNECT = "connect failed";
+    private static final String FAIL_REASON_READ_BODY = "read body failed";
+    private static final String FAIL_REASON_HTTP_STATUS = "http status ";
+    /**
+     * Stands between a reason and the detail that follows it.
+     */
+    private static final String FAIL_MESSAGE_SEPARATOR = ": ";
 
     private static final String REQUEST_MEDIA_TYPE_PROTO = "application/proto";
 
@@ -103,23 +122,36 @@
             }
 
             Response response = null;
+            // Comes from execute when response is null, otherwise from reading the body.
+            Exception failure = null;
             try {
                 response = mCall.execute();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                failure = e;
             }
 
             // remove both fetches and clears the entry, so the listener is called at most once per
             // call; if no listener was registered, nothing is reported.
             ITabNetworkBytesListener callback = impl.mOkHttpCallbackMap.remove(mCall);
             if (callback != null) {
-                callback.onRequestFinish(parseTabNetworkError(response),
-                        parseTabNetworkBytesResponse(response));
+                // The body is read before the error is built, because a 200 whose body cannot be
+                // read is a failure.
+                byte[] body = null;
+                if (response != null) {
+                    try {
+                        body = response.body().bytes();
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                }
+                callback.onRequestFinish(parseTabNetworkError(response, failure),
+                        parseTabNetworkBytesResponse(response, body));
             }
         }
     }
 
-    private static TabNetworkError parseTabNetworkError(Response response) {
-        if (isResponseSuccess(response)) {
+    private static TabNetworkError parseTabNetworkError(Response response, Exception failure) {
+        if (isResponseSuccess(response) && failure == null) {
             return new TabNetworkError.Builder()
                     .resultCode(1)
                     .resultMessage("请求成功")
@@ -129,9 +161,54 @@
                     .resultCode(-1)
                     .resultMessage("请求失败")
                     .errorCode(getResponseCode(response))
-                    .errorMessage(RESPONSE_FAIL_MESSAGE)
+                    .errorMessage(getFailMessage(response, failure))
                     .build();
         }
+    }
+
+    /**
+     * Says why the request failed. A status other than 200 takes precedence over a body that could
+     * not be read, since it is the server's own answer.
+     */
+    private static String getFailMessage(Response response, Exception failure) {
+        if (response == null) {
+            return getExceptionDescription(failure);
+        }
+        if (!isResponseSuccess(response)) {
+            return getStatusDescription(response);
+        }
+        return FAIL_REASON_READ_BODY + FAIL_MESSAGE_SEPARATOR + getExceptionDescription(failure);
+    }
+
+    private static String getStatusDescription(Response response) {
+        String status = FAIL_REASON_HTTP_STATUS + response.code();
+        String phrase = response.message();
+        // HTTP/2 responses carry no reason phrase.
+        if (phrase == null || phrase.isEmpty()) {
+            return status;
+        }
+        return status + FAIL_MESSAGE_SEPARATOR + phrase;
+    }
+
+    /**
+     * The exception is appended in its string form, which keeps the class name even when the
+     * exception has no message.
+     */
+    private static String getExceptionDescription(Exception failure) {
+        return getExceptionReason(failure) + FAIL_MESSAGE_SEPARATOR + failure;
+    }
+
+    private static String getExceptionReason(Exception failure) {
+        if (failure instanceof SocketTimeoutException) {
+            return FAIL_REASON_TIMEOUT;
+        }
+        if (failure instanceof UnknownHostException) {
+            return FAIL_REASON_UNKNOWN_HOST;
+        }
+        if (failure instanceof ConnectException || failure instanceof NoRouteToHostException) {
+            return FAIL_REASON_CONNECT;
+        }
+        return RESPONSE_FAIL_MESSAGE;
     }
 
     private static boolean isResponseSuccess(Response response) {
@@ -146,17 +223,11 @@
     }
 
     @Nullable
-    private static TabNetworkBytesResponse parseTabNetworkBytesResponse(Response response) {
+    private static TabNetworkBytesResponse parseTabNetworkBytesResponse(Response response, byte[] body) {
         if (response == null) {
             return null;
         }
-        byte[] body = null;
-        try {
-            // A failure while reading the body leaves data null but still returns a response
-            // object.
-            body = response.body().bytes();
-        } catch (Exception ignore) {
-        }
+        // A failure while reading the body leaves data null but still returns a response object.
         return new TabNetworkBytesResponse.Builder()
                 .data(body)
                 .build();
